The city picked by hand on the home screen does not stick. Once the app is restarted the pick is lost, and a location fix replaces it in the navigation bar. A failed or refused fix can also replace it with the fallback city. Someone who shops for another city has to pick it again on every launch.

The home screen should remember a hand-picked city across restarts and show it straight away. Locating should no longer overwrite it. When the user picks the city their location reports, the home screen should go back to following their location.

Today the city label has one source of truth, the `location` field, and three things write it. The city picker result lands in `onActivityResult` under request code 55. A successful fix arrives in the `AMapLocationListener` built by `startLocation`. The fallback city "深圳市" is used in two places: the plain-denial branch of `initLocation` and the failure branch of the listener. The picker result is held only in memory, so it is gone as soon as the fragment is rebuilt. Even within one session, a fix arriving late wins: if the user picks a city before the first fix comes back, the listener sets `location` to `aMapLocation.getCity()` and overwrites the pick.

Take a concrete case. The user is in Shenzhen and picks 上海市 in the picker. The label shows 上海市. They close the app and open it again. `initView` runs, nothing shows a city until a fix arrives, and then the fix reports 深圳市, so the label reads 深圳市. The pick is lost. If the user denies location in that session instead, the plain-denial branch writes "深圳市" as well. So the user sees a city they never chose.

The need is a small remembered preference: a city picked by hand, kept across launches, that outranks both the located city and the fallback. There should also be a way back to automatic behaviour, because otherwise a single pick pins the label for good. The natural way back, without touching the picker itself, is this. If the user picks the same city the last successful fix reported, I treat that as "follow my location" and forget the stored pick. The picker only returns a `city` extra, so I can't add a separate "use current location" result without changing another screen. Comparing against the located city stays inside this fragment.

For storage I use a private `SharedPreferences` file obtained from `App.context`. That is already used as a `Context` when building the `AMapLocationClient`, so it is safe to use here even when `getActivity()` is null. I keep one string under one key in a preferences file owned by this fragment. It changes no server protocol and no existing stored format. The Realm store holds region codes and is the wrong place for a UI preference. `MMKVUtils` is only used here for login state and the user object, and I don't want to guess at its other methods.

The fallback literal appears twice. The rule for it also changes: show the picked city if there is one, otherwise "深圳市". So I pull that into one helper, `showFallbackCity`, and give the literal a constant, `FALLBACK_CITY`, with the same value. The success path also needs a rule. Record the fix's city in a new `locatedCity` field so the picker comparison has something to compare with. Then update the label only when no pick is stored. That goes into `applyLocatedCity`. Side effects of a fix that are not about the label stay exactly where they are and run unconditionally: storing the fix on `App.context`, passing latitude and longitude to `HeaderInterceptor`, and stopping and dropping the client. The pick is about what the user browses, and the header coordinates are about where the device really is. Those should not be mixed.

In `onActivityResult` I keep the existing assignment of `location` from the `city` extra and the call to `setLocationInfo`, so the label behaves as it does now right after a pick. Before the label is set, a non-empty pick is saved, or it is cleared when it equals `locatedCity`. An empty or missing extra is neither saved nor cleared. It still flows into `location` as it does today, because changing what an empty result shows is outside this task. A cancelled pick or null intent still changes nothing, so the existing comment there remains true, and I add one explaining the remembering.

In `initView`, just before `initLocation()`, I read the stored pick. If one exists I set `location` and call `setLocationInfo` at once, so the label appears immediately instead of waiting for a fix or a permission dialog. `initLocation` still runs afterwards. It is still useful for the header coordinates and for `locatedCity`, which is what lets the user switch back to automatic mode.

I looked at the alternative of skipping locating entirely when a pick exists. It would save a location request. But `locatedCity` would then never be known, so picking one's own city could never release the pin. It would also starve `HeaderInterceptor` of coordinates, which other requests probably rely on. It would also change what the existing city test relies on: it reaches into `home.mLocationClient` and drives a fix. With nothing stored, that test must still see a client and see the label become the located city, and under my rule it does.

Two examples under the new rule. First, a fresh install with no pick stored. A fix for 上海市 arrives, and `applyLocatedCity` sets `locatedCity` to 上海市, `location` to 上海市, and the label to 上海市. That is exactly today's result. Second, the user picks 北京市. It is saved, and the label shows 北京市. After a restart the label shows 北京市 from `initView`. A fix for 深圳市 then sets `locatedCity` to 深圳市 and leaves the label at 北京市. A failed fix calls `showFallbackCity`, which also keeps 北京市 instead of writing 深圳市. If the user then picks 深圳市 in the picker, it equals `locatedCity`, so the stored pick is removed and the label shows 深圳市. From the next launch on, the located city drives the label again.

Edge cases. `getCity()` may return null on a successful fix. `applyLocatedCity` stores an empty `locatedCity` in that case, so a later null or empty pick never counts as a match. The label update with no pick passes the null through, exactly as today. The plain-denial branch and the failure branch now share one helper, so they cannot drift apart. The "don't ask again" path through settings and `onResume` is untouched. It ends in `startLocation`, which uses the new listener rules. I test emptiness with `TextUtils.isEmpty`, which treats null and an empty string alike, so a missing preference is simply "no pick".

Comments that the change would make false need mending. These are the field comment on `location`, which lists its sources and now gains the stored pick. They also include the `initLocation` doc line about the plain denial, and the listener comment saying a failed fix shows the fallback city. The class-level description stays accurate as written.

A test should pin down several things. With preferences cleared, a successful fix still sets the label to the located city. After a picker result of a city other than the located one, a subsequent fix and a failed fix both leave the label on the picked city. A recreated fragment shows the stored pick before any fix. Picking the located city removes the stored value, and the next fix drives the label. Tests should clear the preferences file between cases so one case's pick does not leak into the next.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -101,10 +103,28 @@
     HomeCategoryFragment categoryFragment = HomeCategoryFragment.newInstance("首页");
 
     /**
-     * City shown in the navigation bar. It comes from the city picker result, a successful fix or
-     * the fallback city, and it is passed to the city picker as its starting value.
+     * City shown in the navigation bar. It comes from the city picker result, the city picked by
+     * hand in an earlier session, a successful fix or the fallback city, and it is passed to the
+     * city picker as its starting value.
      */
     private String location = "";
+    /**
+     * Name of the preferences file that keeps the city picked by hand, and the key it is kept
+     * under. A stored city survives restarts and takes the place of the located city and of the
+     * fallback city in the navigation bar.
+     */
+    private static final String CITY_PREFS = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * Shown when locating fails or is refused and no city has been picked by hand.
+     */
+    private static final String FALLBACK_CITY = "深圳市";
+    /**
+     * City of the last successful fix in this view, empty until one arrives. Picking this same
+     * city in the city picker forgets the hand-picked city, so that locating drives the label
+     * again.
+     */
+    private String locatedCity = "";
     /**
      * Entries from the last non-empty home page response. It stays null until then, and the
      * navigator adapter counts null as zero titles.
@@ -151,6 +171,15 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 55) {
             if (data != null) {
                 location = data.getStringExtra("city");
+                // A pick is remembered across restarts. Picking the city the last fix reported
+                // forgets the stored pick instead, so the located city is shown again later.
+                if (!TextUtils.isEmpty(location)) {
+                    if (location.equals(locatedCity)) {
+                        clearPickedCity();
+                    } else {
+                        savePickedCity(location);
+                    }
+                }
                 setLocationInfo(location);
             }
         }
@@ -310,6 +339,12 @@
         }
         // Location runs last, after both data requests have been sent, because it may stop at a
         // permission dialog.
+        // A city picked by hand in an earlier session is shown straight away, before any fix.
+        String pickedCity = getPickedCity();
+        if (!TextUtils.isEmpty(pickedCity)) {
+            location = pickedCity;
+            setLocationInfo(location);
+        }
         initLocation();
     }
     
@@ -477,6 +512,47 @@
     }
     
     /**
+     * Records the city of a successful fix and shows it, unless a city picked by hand is stored,
+     * which then stays on the label.
+     */
+    private void applyLocatedCity(String city) {
+        locatedCity = city == null ? "" : city;
+        if (TextUtils.isEmpty(getPickedCity())) {
+            location = city;
+            setLocationInfo(location);
+        }
+    }
+    
+    /**
+     * A failed or refused fix shows the city picked by hand, or the fallback city when none is
+     * stored.
+     */
+    private void showFallbackCity() {
+        String pickedCity = getPickedCity();
+        location = TextUtils.isEmpty(pickedCity) ? FALLBACK_CITY : pickedCity;
+        setLocationInfo(location);
+    }
+    
+    private SharedPreferences getCityPrefs() {
+        return App.context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the city picked by hand, or null when none is stored.
+     */
+    private String getPickedCity() {
+        return getCityPrefs().getString(KEY_PICKED_CITY, null);
+    }
+    
+    private void savePickedCity(String city) {
+        getCityPrefs().edit().putString(KEY_PICKED_CITY, city).apply();
+    }
+    
+    private void clearPickedCity() {
+        getCityPrefs().edit().remove(KEY_PICKED_CITY).apply();
+    }
+    
+    /**
      * Turns the rank from memberIcon into an icon. Ranks 2, 3 and 4 have their own icons, and any
      * other value, 1 included, falls back to ic_member_1.
      */
@@ -499,7 +575,8 @@
     /**
      * Works like the storage flow in toConversationList. Granted permission locates right away. A
      * permanent denial sets isGotoSetting and opens settings, and onResume then picks it up. A
-     * plain denial shows the fallback city. Declining the dialog leaves the city label unchanged.
+     * plain denial shows the city picked by hand, or the fallback city when none is stored.
+     * Declining the dialog leaves the city label unchanged.
      */
     @SuppressLint("CheckResult")
     private void initLocation() {
@@ -519,8 +596,7 @@
                                                 isGotoSetting = true;
                                                 TFUtils.gotoPermissionSetting(getActivity());
                                             } else {
-                                                location = "深圳市";
-                                                setLocationInfo(location);
+                                                showFallbackCity();
                                             }
                                         });
                             }
@@ -548,18 +624,17 @@
             // App.context, and its latitude and longitude are handed to HeaderInterceptor.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 App.context.setLocation(aMapLocation);
-                location = aMapLocation.getCity();
-                setLocationInfo(location);
+                // The label follows the fix only while no city has been picked by hand.
+                applyLocatedCity(aMapLocation.getCity());
                 HeaderInterceptor.Companion.setLatitude(aMapLocation.getLatitude());
                 HeaderInterceptor.Companion.setLongitude(aMapLocation.getLongitude());
                 // The client is stopped and dropped only after a successful fix. A failed fix
-                // shows the fallback city and leaves the client as it is.
+                // shows the hand-picked or fallback city and leaves the client as it is.
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
                 mLocationClient = null;
             } else {
-                location = "深圳市";
-                setLocationInfo(location);
+                showFallbackCity();
             }
             
         };
